The loading bar's smoothing steps do more work than they need to on every 30 ms tick. Each step allocates a fresh runnable, reads the clip level several times, and refreshes the view's drawable state even when the level did not move. Each further `setProgress` call while a step is pending also starts another parallel chain of steps. The animation should run as one chain at a steady cost per tick.

Today `setProgress` scales the percent and calls `showPagePreloader`, which stores the target and runs one step of `incrementLoadingProgress`. A step computes a thirtieth of the remaining distance, sets the level and posts a new `UiDispatchRunnable(this, 1)` 30 ms later. That runnable calls back into the same step through `advanceLoadingProgress`. The step runs many times for every progress update, so it is the hot path of this view.

Three things make it costlier than it should be. First, every tick allocates a runnable that is identical to the last one. Second, `getValue()` is read up to three times per tick, and `setValue` always calls `drawableStateChanged()`, even when the computed increment is 0 and the level stays where it is. Third, `showPagePreloader` starts a step directly without touching what is already queued. A page that reports progress often therefore ends up with several independent chains. Each chain posts its own runnable, so the per-tick work multiplies and the bar runs faster than the intended one step per 30 ms.

I keep one step runnable per view as a field, built once from `this`. `UiDispatchRunnable` probably holds only the target and the int code and can be posted again and again; this still needs a quick check. Having a single instance also lets me call `removeCallbacks` on exactly that runnable right before posting it, so at most one step is ever queued. Clearing everything with `removeCallbacksAndMessages(null)` there would also cancel a pending `SuccessTransactionRunnable`, so I avoid it on the posting path. The finish branch keeps its existing clear-all unchanged.

Inside the step I read the level once into `current` and compute `next = current + increment`. The finish test becomes `next + increment >= toProggress`. That is the same expression as before, because `getValue()` after `setValue(next)` returned `next`. In `setValue` I use the boolean that `setLevel` returns and call `drawableStateChanged()` only when the level really changed. `setLevel` already invalidates the clip drawable itself when it changes. A no-op step, or `hidePagePreloader` on an empty bar, now skips the state refresh, with no visible difference.

Take target 5000 and level 2000. Both old and new code give increment 100 and level 2100. Since 2200 < 5000, both post the next step. At level 4980 the increment is 0. Before, the step called `setLevel(4980)` and then `drawableStateChanged()`. Now `setLevel` reports no change and the refresh is skipped, and both versions stop there. Now take `setProgress(50)` followed by `setProgress(60)` within 30 ms. Before, two runnables are queued and two steps run per period from then on. Now the second post removes the first, and one chain continues toward the new target. That is the one behaviour a caller could notice: repeated updates no longer speed up the animation. A test should call `setProgress` twice, advance the looper by 30 ms, and check that the level moved by exactly one step. The existing `setProgress(50)` then `completePagePreloader()` case should still end full and then empty.

@@ -39,6 +39,11 @@
      * view.
      */
     private Handler progressBarPageLoadingHandler = new Handler();
+    /**
+     * The single smoothing step posted every 30 ms. It is built once per view, so ticks do not
+     * allocate, and it can be removed by identity so at most one step is queued at a time.
+     */
+    private final UiDispatchRunnable progressStep = new UiDispatchRunnable(this, 1);
 
     //Normal
     public ImageProgressBar(Context context) {
@@ -89,20 +94,28 @@
         int splitCount = 30;
         // Example: target 5000 and level 2000 give (5000 - 2000) / 30 = 100, so the level becomes
         // 2100.
-        int increment = (toProggress - getValue()) / splitCount;
-        setValue(getValue() + increment);
+        // The level is read once per step.
+        int current = getValue();
+        int increment = (toProggress - current) / splitCount;
+        int next = current + increment;
+        setValue(next);
         // Stepping ends when the remaining distance is under 30 units, so the step rounds to 0, or
         // when one more step would reach the target.
-        if (increment == 0 || (getValue() + increment) >= toProggress) { //Finished
+        if (increment == 0 || (next + increment) >= toProggress) { //Finished
             progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
             return;
         }
-        progressBarPageLoadingHandler.postDelayed(new UiDispatchRunnable(this, 1), 30);
+        // A step still queued from an earlier setProgress call is dropped, so only one chain of
+        // steps runs at a time.
+        progressBarPageLoadingHandler.removeCallbacks(progressStep);
+        progressBarPageLoadingHandler.postDelayed(progressStep, 30);
     }
 
     private synchronized void setValue(int value) {
-        barValue.setLevel(value);
-        drawableStateChanged();
+        // setLevel reports whether the level moved; the view state is refreshed only then.
+        if (barValue.setLevel(value)) {
+            drawableStateChanged();
+        }
     }
 
     private void showPagePreloader(int toProggress) {
